ContentPainterElement always draws its image fully opaque. It hands a fixed alpha of 1 to the node both when the node is created and when it is updated, so code that builds the element cannot show a dimmed or fading image through it. Let the element carry an opacity chosen by whoever builds it. A change of opacity alone must reach an existing node and redraw it, without asking for a new measure. Elements built with only a painter, alignment and content scale must stay fully opaque and otherwise behave as they do now. Color filters remain unsupported.

The element takes a painter, an alignment and a content scale, and forwards them to a ContentPainterNode. The node also has an alpha, but the element never lets anyone choose it. In create, the literal 1.0f goes into the constructor call and is assigned again inside the apply block, and update writes 1.0f into node.alpha once more. The node can therefore hold an opacity, while the only value it ever receives from here is 1.

The natural fix is to make alpha a fourth constructor value and pass it along the same path as the other three. I put it last with a default of 1.0f, so a call with three arguments still compiles and still gives an opaque image. Setting node.alpha from outside the element is not a good alternative, because the next update would overwrite it. A separate alpha modifier around the image would work for some layouts, but it would leave the node's own alpha pinned at 1 for no reason.

Equality has to include the new value. Compose compares the old and new elements and skips update when they are equal. If equals kept looking only at painter, alignment and contentScale, an element with alpha 0.5f would equal one with alpha 0.25f, and the node would stay at 0.5f. That mistake is easy to miss, since the first frame would look right and only later changes would be lost.

The comparison itself needs some care. With ==, two Float values of 0.0f and -0.0f are equal, yet their hashCode values differ, so two equal elements could hash differently. NaN has the opposite problem: it is not equal to itself under ==, so two elements built alike with it would count as different. Checking that compareTo returns 0 agrees with Float.hashCode in both cases, so I use that in equals and put alpha.hashCode() where 1.0f.hashCode() stands today. For the default alpha the hash is the same number as before, because the remaining steps and the trailing factor of 31 do not move.

Measurement should not depend on alpha. The isSameSize flag compares the intrinsic size of the node's current painter with that of the new one, and opacity has no bearing on either. A fade that keeps the same painter therefore finds equal sizes and skips invalidateMeasurement. The unconditional invalidateDraw at the end already covers the redraw, so no new condition is needed there. Only the comments have to mention alpha.

Take an existing node with alpha 1.0f, and suppose the caller wants the same painter at half opacity. Under the present lines there is no way to ask for this: update assigns 1.0f, and toString prints alpha=1.0. Under the new lines an element built with alpha = 0.5f differs from the previous one, update sets node.alpha to 0.5f, isSameSize is true, and only a redraw is requested. Its toString prints alpha=0.5, while an element built without the argument still prints alpha=1.0.

I do not check or clamp the range. An animation with a bouncy spring can briefly overshoot to something like 1.02f, and throwing during composition for that would be harsh. The element passes the value through as given, and its KDoc states that 0 to 1 is expected. I also leave the color filter as null. The element only ever passes it through the constructor call, and update has no assignment for it, so supporting it would first need a check of what the node offers. The two features do not depend on each other.

Tests should pin down that three arguments give a node alpha of 1.0f, and that create with 0.5f gives a node alpha of 0.5f. They should also check that elements differing only in alpha are unequal, and that elements with the same four values are equal and share a hash. The most valuable test updates a node from 0.5f to 0.25f with one painter, then checks that the new alpha arrives and that no new measure takes place.

@@ -1,8 +1,9 @@
 /*
  * Binds an AsyncImagePainter, an alignment and a content scale into a Compose modifier element.
  * create builds a ContentPainterNode, and update pushes new values into an existing node, asking
- * for a new measure only when the painter's intrinsic size changes. Alpha is fixed at 1 and no
- * color filter is passed, so equality depends on the three constructor values alone.
+ * for a new measure only when the painter's intrinsic size changes. Alpha defaults to 1 and is
+ * compared like the other values, while no color filter is passed, so equality depends on the four
+ * constructor values alone.
  */
 package coil.painter
 
@@ -14,34 +15,45 @@
 import coil.compose.AsyncImagePainter
 import coil.compose.ContentPainterNode
 
+/**
+ * Describes how the image of an [AsyncImagePainter] is placed, scaled and blended.
+ *
+ * @param painter The painter that supplies the image.
+ * @param alignment Where the image sits inside the bounds of the layout.
+ * @param contentScale How the image is scaled to fit those bounds.
+ * @param alpha The opacity of the image, expected to be between 0 (invisible) and 1 (opaque).
+ * The value is handed to the node as it is, without a range check.
+ */
 internal class ContentPainterElement(
     val painter: AsyncImagePainter,
     val alignment: Alignment,
     val contentScale: ContentScale,
+    val alpha: Float = 1.0f,
 ) : ModifierNodeElement<ContentPainterNode>() {
 
     override fun create(): ContentPainterNode {
-        // Alpha is always 1.0 here; it is not a value of this element.
-        return ContentPainterNode(painter, alignment, contentScale, 1.0f, null).apply {
+        // The color filter is always null here; it is not a value of this element.
+        return ContentPainterNode(painter, alignment, contentScale, alpha, null).apply {
             this.painter = this@ContentPainterElement.painter
             this.alignment = this@ContentPainterElement.alignment
             this.contentScale = this@ContentPainterElement.contentScale
-            this.alpha = 1.0f
+            this.alpha = this@ContentPainterElement.alpha
         }
     }
 
     override fun update(node: ContentPainterNode) {
         // This is read before node.painter is replaced, so it compares the old painter's intrinsic
         // size with the new one. For example, a switch from an unspecified size to 100x100
-        // triggers a remeasure, while an equal size only redraws.
+        // triggers a remeasure, while an equal size only redraws. Alpha has no effect on the size,
+        // so a fade that keeps the same painter asks for no remeasure.
         val isSameSize = node.painter.intrinsicSize == painter.intrinsicSize
         node.painter = painter
         node.alignment = alignment
         node.contentScale = contentScale
-        node.alpha = 1.0f
+        node.alpha = alpha
         if (!isSameSize) node.invalidateMeasurement()
-        // A redraw is requested on every update, because the painter, alignment or scale may have
-        // changed even when the size did not.
+        // A redraw is requested on every update, because the painter, alignment, scale or alpha may
+        // have changed even when the size did not.
         node.invalidateDraw()
     }
 
@@ -50,24 +62,26 @@
         if (other !is ContentPainterElement) return false
         return painter == other.painter &&
                 alignment == other.alignment &&
-                contentScale == other.contentScale
+                contentScale == other.contentScale &&
+                // Unlike ==, compareTo agrees with Float.hashCode on NaN and on 0.0 versus -0.0.
+                alpha.compareTo(other.alpha) == 0
     }
 
     /**
-     * Hashes the three compared values, then folds in the fixed alpha and one more factor of 31.
-     * Both are constants, so elements that are equal under equals still hash alike.
+     * Hashes the four compared values, then folds in one more factor of 31.
+     * That factor is a constant, so elements that are equal under equals still hash alike.
      */
     override fun hashCode(): Int {
         var result = painter.hashCode()
         result = 31 * result + alignment.hashCode()
         result = 31 * result + contentScale.hashCode()
-        result = 31 * result + 1.0f.hashCode()
+        result = 31 * result + alpha.hashCode()
         // trailing slot of the absent color filter
         return 31 * result
     }
 
     override fun toString(): String {
         return "ContentPainterElement(painter=" + painter + ", alignment=" + alignment + ", contentScale=" + contentScale +
-                ", alpha=1.0, colorFilter=null)"
+                ", alpha=" + alpha + ", colorFilter=null)"
     }
 }
